The https setup only trusts certificates that chain to the platform's default trust store. Servers signed by a private or in-house certificate authority are therefore rejected, and the only way around it is to change the JVM-wide trust store, which affects every other connection in the process. Callers should be able to supply their own key store of extra trusted certificates when they obtain the socket factory or trust manager. Those certificates are trusted in addition to the platform defaults, not instead of them. Callers that pass nothing keep exactly today's behaviour.

Today getSSLSocketFactory builds a new SSLContext for each call and installs a single trust manager obtained from getTrustManager. That trust manager is a thin wrapper around the platform's default X509 trust manager. getSystemTrustManager finds that manager by initialising a TrustManagerFactory with a null KeyStore. The wrapper forwards checkClientTrusted and checkServerTrusted straight to it. If no system manager was found, the wrapper throws CertificateException("No system trust manager") for every chain.

The consequence is that the set of trusted roots is fixed to whatever the JVM ships with or was configured with globally. Request calls getSSLSocketFactory() and installs the result on its https connections, so any server whose chain ends at a private CA fails the handshake. An internal service or a test environment with its own CA are typical cases. The only workaround is to import the CA into the JVM's global trust store or replace that store. That affects every TLS connection in the process and needs changes to the deployment rather than to code.

What I want is an opt-in extra trust source. The caller passes a KeyStore holding the additional certificates. Chains that the platform accepts stay accepted. Chains the platform rejects get a second chance against the caller's store. This keeps the platform defaults in charge and only widens trust by what the caller explicitly hands over. Replacing the system manager with one built from the caller's store would be the alternative. I reject it because it would silently drop all public roots whenever a caller only wants to add one internal CA.

The existing lookup code already has the right shape for this. TrustManagerFactory.init accepts a KeyStore, and passing null simply means "use the platform defaults". So I generalise getSystemTrustManager into a private findTrustManager(KeyStore). It initialises the factory with the given store and returns the first X509TrustManager, printing and swallowing failures as it does now. getSystemTrustManager stays as a one-line call to findTrustManager(null), so the comment about the null KeyStore moves there, where it is still true. The comment about returning null on failure needs rewording. For the system lookup, a null still leads to rejection when there is no extra store. For an extra store, a null means the wrapper simply goes without it, so the current wording that the wrapper "rejects every chain" would no longer be accurate.

On the public side, I add getSSLSocketFactory(KeyStore) and getTrustManager(KeyStore). The existing no-argument methods become delegations with null. The lines in Request that call getSSLSocketFactory() and getHostnameVerifier() keep compiling and get the same kind of object as today. Inside the new getTrustManager, both managers are looked up once when the wrapper is created and captured as final locals, just as the system manager is captured now. The extra manager is only looked up when a store is supplied.

The check logic moves into a private static helper shared by both check methods. A boolean selects the server or client variant, so the fallback rules are written once. If both managers are absent, it throws the same CertificateException("No system trust manager") as today. If the system manager is present, it is asked first; on success the helper returns. On a CertificateException, the helper rethrows that same exception when there is no extra manager, which keeps the current behaviour exactly. Otherwise it falls through and asks the extra manager. If the extra manager also rejects, its exception propagates. When the system manager is missing but an extra one exists, only the extra one is consulted. That is the only case where the old "No system trust manager" message would no longer appear, and it can only arise through the new entry point.

getAcceptedIssuers currently returns the system manager's issuers, or an empty array when there is none. With no extra manager I return exactly that array. With one, I concatenate the system issuers, or an empty array, with the extra manager's issuers using System.arraycopy. The result is still never null, and it now lists both sets of acceptable issuers.

Take a server presenting a chain that ends at a private root, with Request using the default factory. Today systemTrustManager.checkServerTrusted throws a CertificateException, the wrapper passes it on, and the handshake fails. Under the new lines, getSSLSocketFactory() calls getSSLSocketFactory(null) and getTrustManager(null), so extraTrustManager is null. The helper catches the system exception, sees no extra manager and rethrows it. The outcome is the same failure with the same exception. If a caller instead builds a KeyStore containing that private root and calls getSSLSocketFactory(store), the system check still throws, but the extra manager's checkServerTrusted accepts the chain and the handshake proceeds.

A second example is a chain for a public site that the platform already trusts. Under both old and new code, the system manager accepts it on the first call and returns. The extra store is never consulted, so adding a store cannot change the result for chains that already pass.

Several edge cases need thought. If the caller's KeyStore makes TrustManagerFactory.init fail, findTrustManager prints the trace and returns null. The wrapper then behaves as if no store had been given, which matches the file's existing convention that lookup failures become null rather than exceptions. An empty KeyStore yields a manager that rejects everything, so it contributes nothing. Hostname verification is untouched. getHostnameVerifier still returns PermissiveHostnameVerifier.SYSTEM_DEFAULT, which calls back into verify and the default HttpsURLConnection verifier. Certificates trusted through the extra store must therefore still match the requested host name. The header comment currently says the trust manager defers to the platform default only, so I extend it to mention the optional extra store.

Request probably keeps calling the no-argument factory, so nothing in the program changes until a caller opts in. Wiring a store through Request is a separate decision and not part of this work.

A test should pin down a few behaviours. With no store, a chain rejected by the platform raises the same CertificateException instance the system manager threw. With a store containing a self-signed root, a chain ending at that root passes checkServerTrusted, while an unrelated self-signed chain still fails. Public issuers remain present in getAcceptedIssuers when a store is supplied, and the store's certificate is appended after them. Finally, a getTrustManager(null) wrapper returns the same issuers array contents as the system manager does.

@@ -2,8 +2,10 @@
  * Builds the TLS pieces that Request installs on https connections: a socket factory whose trust
  * manager defers to the platform's default X509 trust manager, and a hostname verifier that
  * applies the platform default check. getSSLSocketFactory creates a fresh SSLContext on each call
- * and obtains a new trust-manager wrapper from getTrustManager. Lookup failures are printed and
- * turned into null rather than thrown.
+ * and obtains a new trust-manager wrapper from getTrustManager. Callers may also pass a KeyStore
+ * whose certificates are trusted in addition to the platform's: a chain the platform rejects is
+ * then checked against that store. Lookup failures are printed and turned into null rather than
+ * thrown.
  */
 package com.torvotia.general.net;
 
@@ -28,11 +30,21 @@
      * @return SSLSocketFactory
      */
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(null);
+    }
+
+    /**
+     * 获取SSLSocketFactory接口，额外信任指定证书库中的证书
+     *
+     * @param extraTrustStore 额外信任的证书库，为null时只使用系统默认证书
+     * @return SSLSocketFactory
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore extraTrustStore) {
         try {
             // A new context on each call; if getInstance or init throws, the stack trace is
             // printed and the caller receives null.
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{getTrustManager(extraTrustStore)}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -53,41 +65,53 @@
     }
 
     public static X509TrustManager getTrustManager() {
-        // Looked up once when the wrapper is created and then captured; if no system manager is
-        // found, every check throws CertificateException.
+        return getTrustManager(null);
+    }
+
+    public static X509TrustManager getTrustManager(KeyStore extraTrustStore) {
+        // Both managers are looked up once when the wrapper is created and then captured; if
+        // neither is found, every check throws CertificateException.
         final X509TrustManager systemTrustManager = getSystemTrustManager();
+        final X509TrustManager extraTrustManager = extraTrustStore != null ? findTrustManager(extraTrustStore) : null;
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                if (systemTrustManager == null) {
-                    throw new CertificateException("No system trust manager");
-                }
-                systemTrustManager.checkClientTrusted(chain, authType);
+                checkTrusted(systemTrustManager, extraTrustManager, chain, authType, false);
             }
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                if (systemTrustManager == null) {
-                    throw new CertificateException("No system trust manager");
-                }
-                systemTrustManager.checkServerTrusted(chain, authType);
+                checkTrusted(systemTrustManager, extraTrustManager, chain, authType, true);
             }
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // Returns an empty array, not null, when there is no system manager.
-                return systemTrustManager != null ? systemTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+                // Returns an empty array, not null, when neither manager is present.
+                X509Certificate[] systemIssuers = systemTrustManager != null ? systemTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+                if (extraTrustManager == null) {
+                    return systemIssuers;
+                }
+                X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+                X509Certificate[] issuers = new X509Certificate[systemIssuers.length + extraIssuers.length];
+                System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+                System.arraycopy(extraIssuers, 0, issuers, systemIssuers.length, extraIssuers.length);
+                return issuers;
             }
         };
     }
 
     // 系统默认的证书校验
     private static X509TrustManager getSystemTrustManager() {
+        // A null KeyStore initializes the factory with the platform's default trusted
+        // certificates.
+        return findTrustManager(null);
+    }
+
+    // 从指定证书库获取证书校验，keyStore为null时使用系统默认证书
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
-            // A null KeyStore initializes the factory with the platform's default trusted
-            // certificates.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager is used; if there is none or the lookup throws, null is
-            // returned and the wrapper rejects every chain.
+            // returned and the wrapper goes without that manager.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -97,6 +121,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 先用系统默认证书校验，失败后再用额外证书库校验
+    private static void checkTrusted(X509TrustManager systemTrustManager, X509TrustManager extraTrustManager,
+                                     X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if (systemTrustManager == null && extraTrustManager == null) {
+            throw new CertificateException("No system trust manager");
+        }
+        if (systemTrustManager != null) {
+            try {
+                checkWith(systemTrustManager, chain, authType, server);
+                return;
+            } catch (CertificateException e) {
+                // Without an extra store the platform's rejection stands unchanged.
+                if (extraTrustManager == null) {
+                    throw e;
+                }
+            }
+        }
+        checkWith(extraTrustManager, chain, authType, server);
+    }
+
+    private static void checkWith(X509TrustManager manager, X509Certificate[] chain, String authType,
+                                  boolean server) throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     /**
